Loading a group's devices can block the caller for ever. If one page fails every time, startLoad resubmits it without end. If a page's load dies with an Error rather than an Exception, the page is never marked as finished and the wait never ends.

startLoad should always come back once its loads have ended. Retrying should go on while it still brings pages in. After ten retry rounds in a row without a single page loading, it should log the pages that are missing and return normally. A page that dies with an Error should be retried like any other failure. The same loader must stay usable for another group afterwards.

startLoad is a blocking call, so the promise that matters most is that it returns. As the code stands, there are two ways for it not to. Both come from the bookkeeping around a page and not from the loaders themselves, so both can be cured here.

The first is the retry loop. It runs while hasTaskNotFinish is true, and that is true whenever failedPages is non-empty or a page is still in taskPages. Each pass copies and clears the failed list, resubmits those pages and waits. Nothing counts the passes. A page that can never load, perhaps because the server rejects one particular id, goes back into failedPages every time, and the loop has no other way out.

The second is in the task body. Only Exception is caught, and the removal from taskPages comes after the try statement as ordinary code. If loaderImp.load throws an Error, such as a StackOverflowError or an OutOfMemoryError, the catch does not match, the removal is skipped and the page is not put in failedPages either. The page then counts as running although nobody is working on it, and the wait, which polls the set of running pages, never sees that set empty.

Take three pages, 0, 1 and 2, where page 1 always throws an IllegalStateException. Today the first wait ends with failedPages holding 1, the loop resubmits it, it fails, and this repeats for ever. With the new condition, failedCount starts at 1 and stalledRounds at 0. Every round leaves one page failed, so stalledRounds climbs to 10, the loop ends, the log says "give up failedPages [1]" and startLoad returns. Page 1 has then been attempted eleven times: once at first and ten times as a retry.

Now let page 2 throw an Error on its first attempt and load properly on the second. Today taskPages keeps 2 and the caller never gets past the first wait. With the bookkeeping in a finally block, loaded is still false, so 2 goes into failedPages and then leaves taskPages. The wait ends, one retry round loads the page, remaining is 0 and the loop stops without giving anything up.

For the limit, I could simply cap the total number of rounds. That would punish a large group on a poor connection, where each round brings in a few more pages and the present loop does eventually finish. Counting only consecutive rounds without progress keeps that case working. A round resubmits exactly the pages that had failed, so the failed count can only stay equal or shrink. If it shrinks, the count of stalled rounds starts again at zero; if not, it grows by one. With finitely many pages the loop must therefore end, provided each load itself ends. For example, if pages 3 and 4 fail and 4 finally loads in the ninth round, page 3 still gets ten more rounds.

Ten is a judgement. It has to be large enough that a briefly unreliable connection does not cost a page, and small enough that a hopeless page does not hold the caller for long. The price is that an outage outlasting ten rounds now ends with pages missing, where the present code would keep trying until the connection returned. I accept that, because an unbounded block is worse and the caller can start the load again. A named constant, MAX_STALLED_ROUNDS, keeps the number easy to find and adjust.

For the Error case the obvious alternative is to catch Throwable. I prefer not to, because that would swallow something that reaches the thread's uncaught exception handler today, and a platform that ends the process on such an error should go on doing so. A finally block with a loaded flag gives me the bookkeeping without hiding the Error. The flag is set only after the success message has been logged, so an exception anywhere in the try block still counts as a failure, just as it does now.

The order inside the finally block matters. The page has to enter failedPages before it leaves taskPages; otherwise the waiting thread could see no running pages and read the failed count too early. The present code already has this order, and I keep it along with its comment. The two locks are still taken one after the other and never nested in the worker, which the comment in the retry loop relies on.

hasTaskNotFinish no longer fits. The loop needs a number to compare between rounds, not a yes or no, and the check for running pages adds nothing once the wait has returned. A small failedPageCount, read under failedTaskLock, replaces it. This assumes that one loader instance runs one load at a time. GroupLoadDriver does call startLoad on the same loader for an added and then a modified group, but it makes the calls in sequence.

That reuse is also why giving up has to clear failedPages. If page 1 of the first group stayed in the list, the next startLoad would find it after its own first wait and resubmit it against the second group's ids, loading a page twice or asking for one past the end. I clear the list under its lock, right after logging it. startLoad stays void and does not throw: its callers use it as a plain statement, and a new exception would break a flow that could otherwise carry on with the devices that did load. An error line naming the pages is enough to make the gap traceable.

Tests should use a loader whose load can be scripted per page. They should pin down that a page which always throws is attempted eleven times before startLoad returns, that a page which throws an Error once is loaded on the retry, that progress in a late round restarts the count, and that a second startLoad on the same instance does not request pages given up by the first. The header comment, which says the caller is blocked until every page has loaded, needs to mention giving up as well.

@@ -1,9 +1,10 @@
 /*
  * Loads a group's devices in pages on a shared thread pool and blocks the caller until every page
- * has loaded. The chosen loader first builds the ids to fetch; startLoad then submits pages from 0
- * until the loader reports the end, and it waits by polling a set of running pages. Pages whose
- * load throws are collected and resubmitted in rounds until a round ends with no failures. The
- * running-page set and the failed-page list each have their own lock.
+ * has loaded or been given up. The chosen loader first builds the ids to fetch; startLoad then
+ * submits pages from 0 until the loader reports the end, and it waits by polling a set of running
+ * pages. Pages whose load throws are collected and resubmitted in rounds until a round ends with no
+ * failures, or until MAX_STALLED_ROUNDS rounds in a row have loaded none of them. The running-page
+ * set and the failed-page list each have their own lock.
  */
 package com.android.business.device;
 
@@ -37,6 +38,11 @@
     };
     // 创建超时 线程保持一定时间进行销毁
     private final static int KEEP_ALIVE_SECONDS = 30;
+    /**
+     * Retry rounds in a row that may pass without any failed page loading before startLoad gives
+     * up the pages that are left.
+     */
+    private final static int MAX_STALLED_ROUNDS = 10;
 
     // core threads also time out when idle
     private static final ExecutorService executorService;
@@ -104,17 +110,12 @@
         loaderImp.generateLoadId(groupId);
     }
 
-    private boolean hasTaskNotFinish() {
-        // True while any page is running or waiting for a retry; the two locks are taken one after
-        // the other, never together.
-        boolean ret = false;
+    private int failedPageCount() {
+        // Only called after awaitTaskFinish, when no page is running any more and the list holds
+        // every failure of the round that has just ended.
         synchronized (failedTaskLock) {
-            ret = failedPages.size() > 0;
-        }
-        synchronized (taskHandlerLock) {
-            ret = ret || taskPages.size() > 0;
-        }
-        return ret;
+            return failedPages.size();
+        }
     }
 
     private void start1task(final int pageNo) {
@@ -129,23 +130,30 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
+                boolean loaded = false;
                 try {
                     DssLog.error(TAG, "doBusiness page " + pageNo);
                     loaderImp.load(pageNo);
                     DssLog.error(TAG, "doBusiness page " + pageNo + " success");
+                    loaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failed page is recorded before it leaves taskPages, so once
-                    // awaitTaskFinish returns, every failure of that round is already in
-                    // failedPages.
-                    synchronized (failedTaskLock) {
-                        failedPages.add(pageNo);
-                        DssLog.debug(TAG, "load page " + pageNo + " failed");
-                        DssLog.debug(TAG, "total failed Page count" + failedPages.size());
+                } finally {
+                    // Runs for an Error too, which still goes on to the thread's handler; a page
+                    // left in taskPages would keep awaitTaskFinish polling for ever.
+                    if (!loaded) {
+                        // A failed page is recorded before it leaves taskPages, so once
+                        // awaitTaskFinish returns, every failure of that round is already in
+                        // failedPages.
+                        synchronized (failedTaskLock) {
+                            failedPages.add(pageNo);
+                            DssLog.debug(TAG, "load page " + pageNo + " failed");
+                            DssLog.debug(TAG, "total failed Page count" + failedPages.size());
+                        }
                     }
-                }
-                synchronized (taskHandlerLock) {
-                    taskPages.remove(pageNo);
+                    synchronized (taskHandlerLock) {
+                        taskPages.remove(pageNo);
+                    }
                 }
             }
         });
@@ -171,7 +179,9 @@
         }
         awaitTaskFinish();
         DssLog.info(TAG, "check failed pages begin");
-        while (hasTaskNotFinish()) {
+        int failedCount = failedPageCount();
+        int stalledRounds = 0;
+        while (failedCount > 0 && stalledRounds < MAX_STALLED_ROUNDS) {
             // Copies and clears the failed list under its lock before resubmitting, so failures of
             // the new round go into a fresh list. start1task takes taskHandlerLock while this lock
             // is held, whereas workers never hold both.
@@ -188,6 +198,17 @@
                 }
             }
             awaitTaskFinish();
+            // Any page that loaded in this round earns the remaining ones a fresh count.
+            int remaining = failedPageCount();
+            stalledRounds = remaining < failedCount ? 0 : stalledRounds + 1;
+            failedCount = remaining;
+        }
+        if (failedCount > 0) {
+            synchronized (failedTaskLock) {
+                DssLog.error(TAG, "give up failedPages " + failedPages);
+                // This loader may load another group next, where these page numbers are wrong.
+                failedPages.clear();
+            }
         }
 
         DssLog.info(TAG, "LOAD device finished");
